The crop rotate and crop flip buttons only do something useful while the crop tool is open. Tapping rotate at any other time silently does nothing, and tapping flip still pops up the crop menu even though there is no crop view for it to act on. Both buttons should instead open the crop tool, the same way the crop button does, whenever an image is loaded and cropping is not already active. Once the crop tool is open, rotating and flipping should work exactly as they do today.

Every button routes through `onClick`, which switches on `action`. For the rotate button (action 7), the code looks up a view tagged "TAG_CROP_VIEW" in the editor's container. If it finds one, it calls `rotateImage` with `options.rotationDegrees`. If it does not, it falls straight through to `break`, so the tap has no effect. The flip button (action 8) lands in the `default` branch, which always calls `ParcelUtils.showCropMenu` with the container and the clicked view. It never checks whether a crop view exists. The menu probably acts on that same tagged view, so outside crop mode it offers choices that cannot apply.

The crop button (action 5) already has the right rule for entering crop mode. It runs `commitOrRun(new EditorAction(imageEditor, 2))` only when `viewModel.image.getValue()` is non-null and `mode != 3`. Rotate and flip sit next to it, so the natural behaviour is for them to do the same thing when there is nothing to rotate or flip yet. I don't want a second copy of that condition inside the rotate and flip branches. I'll pull it into one private static helper, `openCropTool(ImageEditor)`, and have cases 5, 7 and 8 all call it. That keeps the three buttons from drifting apart if the crop-entry rule ever changes. Case 5 keeps exactly its current behaviour: when the condition fails it still just breaks.

I also considered a bigger change: showing or hiding the rotate and flip buttons depending on the mode. That belongs to the settings widget and the editor's mode handling, not to this listener, and it would mean touching callers. Redirecting the click is local and keeps the buttons discoverable.

The tag string now appears in two branches, so it becomes a private constant, `CROP_VIEW_TAG`, holding the same "TAG_CROP_VIEW" value. The lookup is unchanged. For flip, I add an explicit `case 8:` label stacked on `default`. Both go to the same code, so any other `action` value still reaches the crop menu path just as it does today. The settings only wire actions 0 through 8, so nothing else is affected.

There are a few edge cases. With no image loaded, `openCropTool` does nothing, so rotate behaves as it does now. The rotate tap is a no-op, but the flip tap no longer shows a menu, because there is no crop view in that state either. If `mode` is 3 but the tagged view has not appeared yet, probably because the crop tool is still being attached, the `mode != 3` guard stops the buttons from re-entering crop mode. The tap is simply ignored. When a crop view is present, rotate still calls `rotateImage(cropView.options.rotationDegrees)` and flip still calls `showCropMenu(container, view)` with the same arguments as before.

Here is a concrete case. An image is loaded, the editor is in frames mode (`mode` 4), and the user taps rotate. Today the tag lookup returns null and nothing happens. After the change, `openCropTool` sees a non-null image and a mode other than 3, so it calls `commitOrRun(new EditorAction(imageEditor, 2))`, the same call the crop button makes. In the same state, a flip tap today opens the crop menu anchored to the button. After the change it opens the crop tool instead, and the menu appears only on a later tap once the crop view exists.

A test should check four things. With a crop view present, rotate calls `rotateImage` with the configured degrees and flip shows the menu. With an image loaded, no crop view and `mode` other than 3, both buttons issue the same `EditorAction` with argument 2 as the crop button. With no image, none of the three buttons does anything. With `mode` equal to 3, tapping crop, or tapping rotate or flip without a crop view, triggers no crop action. It should also confirm that the back, apply, save, filters, stickers and frames actions are unaffected.

One assumption still needs checking: that `showCropMenu` really is meaningless without the tagged crop view. If it can do something useful with no crop view, the flip branch should keep calling it. As far as I can tell, it operates on the crop image view inside the container.

@@ -11,6 +11,8 @@
     public final int action;
     public final ImageEditorSettings settings;
     
+    private static final String CROP_VIEW_TAG = "TAG_CROP_VIEW";
+    
     public EditorClickListener(final ImageEditorSettings settings, final int action) {
         this.action = action;
         this.settings = settings;
@@ -22,11 +24,13 @@
             case 7: {
                 final ImageEditorListener listener = settings.listener;
                 if (listener != null) {
-                    final albetra.utils.cropper.CropImageView cropView = (albetra.utils.cropper.CropImageView)((EditorHolder)listener).editor.viewBinding.container.findViewWithTag("TAG_CROP_VIEW");
+                    final ImageEditor imageEditor = ((EditorHolder)listener).editor;
+                    final albetra.utils.cropper.CropImageView cropView = (albetra.utils.cropper.CropImageView)imageEditor.viewBinding.container.findViewWithTag(CROP_VIEW_TAG);
                     if (cropView != null) {
                         cropView.rotateImage(cropView.options.rotationDegrees);
                         break;
                     }
+                    openCropTool(imageEditor);
                     break;
                 }
                 break;
@@ -87,10 +91,7 @@
                 final ImageEditorListener listener = settings.listener;
                 if (listener != null) {
                     final ImageEditor imageEditor = ((EditorHolder)listener).editor;
-                    if (imageEditor.viewModel.image.getValue() != null && imageEditor.mode != 3) {
-                        imageEditor.commitOrRun(new EditorAction(imageEditor, 2));
-                        break;
-                    }
+                    openCropTool(imageEditor);
                     break;
                 }
                 break;
@@ -103,14 +104,27 @@
                 }
                 break;
             }
+            case 8:
             default: {
                 final ImageEditorListener listener = settings.listener;
                 if (listener != null) {
-                    ParcelUtils.showCropMenu(((EditorHolder)listener).editor.viewBinding.container, view);
+                    final ImageEditor imageEditor = ((EditorHolder)listener).editor;
+                    if (imageEditor.viewBinding.container.findViewWithTag(CROP_VIEW_TAG) == null) {
+                        openCropTool(imageEditor);
+                        break;
+                    }
+                    ParcelUtils.showCropMenu(imageEditor.viewBinding.container, view);
                     break;
                 }
                 break;
             }
         }
     }
+    
+    // Enters crop mode like the crop button does, when an image is loaded and crop mode is not already active.
+    private static void openCropTool(final ImageEditor imageEditor) {
+        if (imageEditor.viewModel.image.getValue() != null && imageEditor.mode != 3) {
+            imageEditor.commitOrRun(new EditorAction(imageEditor, 2));
+        }
+    }
 }
